When the backend answers an anonymous login or a token refresh successfully but the reply yields no usable token, callers only get NoAuthToken and nothing is logged. Record a warning that says which call it was, without exposing token contents. Results must stay unchanged.

Both the anonymous login and the refresh end the same way: the value of a Success goes through authMapper.toAuthToken, and a null from the mapper becomes Failure(NoAuthToken). That is the one point where information is lost. An API Failure is returned as it came, so its cause travels with it, but here the request has succeeded and only the content was unusable. Both paths collapse into the same NoAuthToken, so whoever looks into a lost session cannot tell which call produced it, or that the backend had answered at all.

I want the warning right where the null is seen, because this is the last place that knows both facts. Logging in UserSessionRepository, which calls both methods, would come too late, since it only receives the finished result. I leave the API Failure branch alone: the error is still intact there for the caller to report. For the logger I take java.util.logging, which needs no new dependency and no constructor parameter, so ServiceFactory and the tests that build an AuthRepository keep compiling as they are.

The message must not include the remote value. A reply that fails to map may still carry part of a credential, so I name the call and the outcome and nothing else. Turning the conditional expression into an early return on null keeps the results identical. Take a refresh whose Success value maps to null: today it returns Failure(NoAuthToken) silently; afterwards it returns the same Failure(NoAuthToken) and leaves one warning that the token refresh succeeded but the reply held no usable token. If the value maps to a real token, both versions return Success with that token and log nothing.

A test should attach a handler to the logger named after the class, feed each call a reply that maps to null, and check for exactly one warning with the right call named, alongside the unchanged NoAuthToken. It should also check that a usable reply logs nothing, and that no token text from the reply appears in the message.

@@ -27,6 +27,10 @@
 import result2.Result
 import result2.Success
 import validation.AppLocaleProvider
+import java.util.logging.Logger
+
+// Messages name the call and its outcome only; token contents must never reach the log.
+private val logger: Logger = Logger.getLogger(AuthRepository::class.java.name)
 
 class AuthRepository(
     val tokenStorage: ExternalLocaleRepository,
@@ -54,7 +58,12 @@
             return result as Failure<AppError>
         }
         val token = authMapper.toAuthToken((result as Success).value as RemoteAuthToken)
-        return if (token != null) Success(token) else Failure(NoAuthToken)
+        if (token == null) {
+            // The request itself succeeded, which NoAuthToken alone does not tell the caller.
+            logger.warning("Anonymous login succeeded but the reply held no usable token")
+            return Failure(NoAuthToken)
+        }
+        return Success(token)
     }
 
     suspend fun refreshToken(authToken: AuthToken): Result<AuthToken, AppError> {
@@ -67,7 +76,11 @@
             return refreshResult as Failure<AppError>
         }
         val newToken = authMapper.toAuthToken((refreshResult as Success).value as RemoteAuthToken)
-        return if (newToken != null) Success(newToken) else Failure(NoAuthToken)
+        if (newToken == null) {
+            logger.warning("Token refresh succeeded but the reply held no usable token")
+            return Failure(NoAuthToken)
+        }
+        return Success(newToken)
     }
 
     /**
